Every new HTTP client installs the platform HTTP response cache with a fixed 10 MB budget, and callers have no way to change that. An app that must always see fresh server data, or that is short on disk, cannot turn the cache off or shrink it. The code even has a branch for removing the cache, but nothing can reach it. Callers should be able to switch the shared response cache off or on for the whole process and choose its disk size. Clients built after that choice must respect it, and the default stays as it is today.

Right now the constructor ends with an API-level check and then calls the private `setHttpResponseCacheEnabled(httpbean.mContext, true)`. That helper looks up `android.net.http.HttpResponseCache` by reflection and calls `install` with a directory named "http" under the app cache dir. The size is a local constant, `10 * 1024 * 1024`, which is 10,485,760 bytes. The helper also has an `else` branch that finds the installed cache and calls `delete` on it. But the only caller passes `true`, so that branch is dead, and the size cannot be changed.

This gap is real. The HttpURLConnection cache is process-wide. Every construction reinstalls it, so even if some other code removed it, the next `new FXHttpClient(...)` would put it back. Callers build clients all the time, for downloads, string responses and input streams, so nobody has a stable spot to opt out. The choice needs to live in shared state that every construction reads. An argument passed to one client would not work.

I will keep two static volatile fields next to `cookieJar`: a boolean `httpResponseCacheEnabled`, which starts true, and a long `httpResponseCacheMaxSize`, which starts at `10 * 1024 * 1024`. Their defaults match today's behaviour exactly. Nobody who never touches the new API sees any change.

The public entry points are static, because the cache belongs to the process and not to one client. I will take the name `setHttpResponseCacheEnabled(Context, boolean)` for the public method and add an overload that also takes a `long` max size. The old private instance helper becomes a private static `applyHttpResponseCache(Context, boolean, long)`, so the two signatures do not clash. Nothing outside the file could call the private helper, so renaming it is safe.

The public setter records both values first and then applies them at once. When disabled, it deletes the installed cache, so the change works right away and does not wait for the next client. A small `isHttpResponseCacheEnabled()` getter lets callers check the current setting. The setter rejects a size of zero or less with an `IllegalArgumentException`. A non-positive budget would make no sense, and I would rather the call fail loudly than get swallowed by the reflective `catch`.

I considered another shape: keep the cache setting on each instance, the way `setCookieCacheEnabled` works. But that method changes the shared jar anyway. And a per-client cache switch would be misleading, because installing or deleting affects every connection in the process. A constructor argument would have the same problem and would also force changes to every construction site. Static methods state the real scope honestly.

The API check moves into `applyHttpResponseCache`. That way both the constructor path and the public setter skip the reflective work below API 14, where the class does not exist. The constructor now installs only while the flag is true, using the stored size. The header comment changes to say the install happens unless turned off. The comment about failures being "only printed" changes from "construction goes on" to "the caller goes on", because the helper no longer runs only during construction. The old local size constant goes away, and its comment moves to the field.

Here are worked examples on API 21. Today, two constructions each call `install(cacheDir, 10485760)`, and nothing can stop that. With the new code and no setter call, the same two installs happen with 10485760. After `setHttpResponseCacheEnabled(ctx, false)`, `getInstalled` returns the cache and `delete` runs. A following `new FXHttpClient(params, false)` skips the install entirely. After `setHttpResponseCacheEnabled(ctx, true, 2 * 1024 * 1024)`, `install` runs with 2097152, and later constructions pass 2097152 as well. Android's install probably replaces a cache whose size differs, so the new budget takes effect. On API 10, every one of these calls returns early.

Edge cases. Calling the setter with `false` when nothing is installed is harmless, because the existing `httpCache != null` check covers it. If reflection fails, the flag still holds the caller's wish, and the stack trace is printed as before. Clients that force the Apache worker probably never use this cache, so the switch has no effect on them. That matches how the cache already behaved. The cookie jar logic and the worker choice stay exactly as they are, and every existing construction site compiles unchanged.

For tests, I would pin down four things under Robolectric. After disabling, a new client must not reinstall the cache. Re-enabling with an explicit size must install with that size. A size of zero must throw `IllegalArgumentException`. By default, construction still installs 10,485,760 bytes. The test base already resets the static `cookieJar` between tests. It should probably also reset the two new statics to their defaults, so one test turning the cache off does not leak into the next.

@@ -4,7 +4,9 @@
  * when the caller forces it. Every public request, auth, listener and cancel call is passed
  * straight to that worker. All instances share one static cookie jar, which is created from the
  * first client's context. Construction also installs the platform HTTP response cache on API 14
- * and above. Options such as cookies, auth and listener should be set before one of the response
+ * and above, unless a caller has turned it off process-wide through the static
+ * setHttpResponseCacheEnabled methods, which can also choose its disk size. Options such as
+ * cookies, auth and listener should be set before one of the response
  * methods runs the request.
  */
 package com.branevex.frame.commons.net;
@@ -29,6 +31,16 @@
 	 * it, and later contexts are ignored.
 	 */
 	private static volatile CookieJar cookieJar = null;
+	/**
+	 * Process-wide switch for the platform HTTP response cache. While it is true every new client
+	 * installs the cache; once a caller turns it off, new clients leave it uninstalled.
+	 */
+	private static volatile boolean httpResponseCacheEnabled = true;
+	/**
+	 * Disk budget in bytes handed to HttpResponseCache.install under the app cache dir's "http"
+	 * folder; 10 * 1024 * 1024 = 10,485,760 bytes by default.
+	 */
+	private static volatile long httpResponseCacheMaxSize = 10 * 1024 * 1024;
 	private final boolean forceApacheHttpClient;
 
 	public FXHttpClient(FXHttpParams httpbean, boolean forceApacheHttpClient)
@@ -39,9 +51,10 @@
 		mLFWorker = useHttpURLConnection() ? new FXHttpURLConnection(httpbean) : new FXHttpApacheClient(httpbean);
 		if (cookieJar == null)
 				cookieJar = new CookieJar(httpbean.mContext);
-		// HttpResponseCache exists only from API 14, so older devices skip the install.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			setHttpResponseCacheEnabled(httpbean.mContext, true);
+		// Installs the shared response cache unless a caller has turned it off; the helper skips
+		// devices below API 14, where HttpResponseCache does not exist.
+		if (httpResponseCacheEnabled)
+			applyHttpResponseCache(httpbean.mContext, true, httpResponseCacheMaxSize);
 	}
 
 	/**
@@ -76,6 +89,33 @@
 		mLFWorker.setILFHttpClientListener(callback);
 	}
 
+	/**
+	 * Turns the platform HTTP response cache on or off for the whole process, keeping the current
+	 * disk size. Turning it off deletes the installed cache and its stored responses; later clients
+	 * then leave it uninstalled until it is turned on again. Has no effect below API 14.
+	 */
+	public static void setHttpResponseCacheEnabled(Context ctx, boolean enabled)
+	{
+		setHttpResponseCacheEnabled(ctx, enabled, httpResponseCacheMaxSize);
+	}
+
+	/**
+	 * As above, but also sets the disk budget in bytes used whenever the cache is installed.
+	 */
+	public static void setHttpResponseCacheEnabled(Context ctx, boolean enabled, long maxSize)
+	{
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		httpResponseCacheMaxSize = maxSize;
+		httpResponseCacheEnabled = enabled;
+		applyHttpResponseCache(ctx, enabled, maxSize);
+	}
+
+	public static boolean isHttpResponseCacheEnabled()
+	{
+		return httpResponseCacheEnabled;
+	}
+
 	private boolean useHttpURLConnection()
 	{
 		// API 10 and above use HttpURLConnection unless the constructor flag forces the Apache
@@ -84,21 +124,21 @@
 		return (running_android_versions_that_supported_HTTPURLCONNECTION && !forceApacheHttpClient);
 	}
 
-	private void setHttpResponseCacheEnabled(Context ctx, boolean enabled)
+	private static void applyHttpResponseCache(Context ctx, boolean enabled, long maxSize)
 	{
+		// HttpResponseCache exists only from API 14, so older devices skip both install and delete.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
 		// Loaded by reflection so the code still runs where the class is missing; any failure is
-		// only printed and construction goes on.
+		// only printed and the caller goes on.
 		final File cacheDir = new File(ctx.getCacheDir(), "http");
-		// 10 * 1024 * 1024 = 10,485,760 bytes of disk cache under the app cache dir's "http"
-		// folder.
-		final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
 		try
 		{
 			Class<?> httpCacheClass = Class.forName("android.net.http.HttpResponseCache");
 			if (enabled)
 			{
 				Method installerMethod = httpCacheClass.getMethod("install", new Class[] { File.class, long.class });
-				installerMethod.invoke(null, new Object[] { cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE });
+				installerMethod.invoke(null, new Object[] { cacheDir, maxSize });
 			}
 			else
 			{
